The car dimensions in lenWidHig come only as one combined string, so any screen wanting length, width or height on its own must cut the text up itself. Offer the three measures separately, still as text, and report clearly when the value lacks three parts.

Today lenWidHig is a single optional string with a plain getter and setter, and its comment says outright that nothing splits it. The name suggests length, width and height packed together, so a caller that wants only the height has to know the separator and the order. That knowledge belongs next to the field, where it can be written once.

I add getLenWidHigParts, which derives the three pieces from the stored string on each call. Adding three new bound fields would be wrong, because fields here read XML elements and the input carries one combined tag. The new method has no annotation, so it should stay out of the XML mapping, and getLenWidHig and setLenWidHig keep their behaviour. I return text and not numbers because the class keeps its values as raw strings and leaves units to the caller; the class comment needs a small exception for this split, and the field comment has to point to the new method.

The exact separator is not fixed by anything in this code, so I accept an asterisk, a slash, the letter x in either case and the multiplication sign, with optional spaces around them. For 4500*1800*1450, a caller now gets only that whole string; the new method gives 4500, 1800 and 1450. For 4500 x 1800 x 1450mm the last part is 1450mm, since units are left alone.

A null value, or one that does not split into exactly three parts, gives an empty array, so 4500*1800 is never mistaken for a full set. I keep trailing blanks when splitting, so 4500*1800* gives a blank third part instead of collapsing to two, and each measure stays in its position. Tests should pin down each separator, the null and two-part cases, and the blank trailing part. Whether real data uses another separator still has to be checked; such values would come back as an empty array.

@@ -1,8 +1,8 @@
 /*
  * Maps one car brand or model record from Simple XML onto nineteen optional text fields, each with
  * a getter and a setter. Every value, including ones that look numeric such as cost, horsepower,
- * torque or speed, is kept as the raw string from the input. Any parsing, unit handling or range
- * check falls to the caller. A missing element leaves its field null.
+ * torque or speed, is kept as the raw string from the input. Apart from splitting lenWidHig, any
+ * parsing, unit handling or range check falls to the caller. A missing element leaves its field null.
  */
 package norrira.com.cn.zhxq.bean;
 
@@ -53,7 +53,7 @@
 	@Element(required=false)
 	private String bodyStructural;
 	/**
-	 * lenWidHig arrives as one string, and nothing here splits it into separate parts.
+	 * lenWidHig arrives and is stored as one string; getLenWidHigParts splits it on request.
 	 */
 	@Element(required=false)
 	private String lenWidHig;
@@ -154,6 +154,18 @@
 	}
 	public void setLenWidHig(String lenWidHig) {
 		this.lenWidHig = lenWidHig;
+	}
+	/**
+	 * Returns length, width and height, in that order, as text with any unit left in place. The
+	 * separator may be an asterisk, a slash, the letter x or the multiplication sign. A blank part
+	 * stays blank; a missing value, or one without exactly three parts, gives an empty array.
+	 */
+	public String[] getLenWidHigParts() {
+		if (lenWidHig == null) {
+			return new String[0];
+		}
+		String[] parts = lenWidHig.trim().split("\\s*[*/xX\\u00d7]\\s*", -1);
+		return parts.length == 3 ? parts : new String[0];
 	}
 	public String getWheelBase() {
 		return wheelBase;
